A chat draft's attachments can only be appended to or cleared entirely. Someone who shares five pictures and wants to drop one, swap one or change their order forces the calling code to rebuild the whole list by hand. Make it possible to remove, replace or reorder single attachments, to learn how many are stored, and to swap the full set in one step. Duplicates must stay distinguishable, and a rejected change must leave the draft as it was. That includes adding several at once, where a null entry currently leaves the earlier ones behind.

The draft keeps its attachments as an `ArrayList<String>`, one `toString` form per Uri. As far as changing that list goes, there is `addAttachment` for one string, `addAttachments` for a list of Uris, and `clearAttachments`, which empties everything. Nothing works on a single entry that is already stored, so the draft can grow or start over but cannot be corrected.

The workaround for dropping one picture is to read the Uris, take one out of the copy, clear the draft and add the rest again. That is clumsy, and it has a trap. The comment on `getAttachmentUris` says that when a parse throws, the later entries are missing from the result. `addAttachment` takes any string, including null, so a bad entry in the middle is possible, and a caller that rebuilds from the parsed list would silently lose everything from that entry onwards. Editing the stored strings directly avoids the round trip.

The first decision is how to identify an entry. Removing by Uri looks convenient, but the field allows duplicates. With A, B, A stored, a removal by value can only take the first A, even when the person tapped the third thumbnail. A position is exact, and the parsed list already gives callers one: it is built in stored order and stops at the first failure, so index n in the result is always index n in storage. I will write that correspondence into the comment, because the new methods depend on it.

The set of operations then follows from what a composer needs. `removeAttachmentAt` drops one entry, `replaceAttachmentAt` puts another Uri in the same slot, and `moveAttachment` reorders. Replacement deserves its own method because a removal followed by an add would put the new picture at the end. `getAttachmentCount` reports the stored size, which is the real upper bound for positions; the size of the parsed list can be smaller if an entry fails to parse.

Take a draft holding A, B, C. Today, getting to A, C means clearing and adding two entries back. With the new method, `removeAttachmentAt(1)` leaves A, C directly. For the duplicate case A, B, A, `removeAttachmentAt(2)` leaves A, B, and the first A is not touched.

Moving needs a clear meaning for the target. I define it as the position where the entry ends up, so `moveAttachment(0, 2)` on A, B, C gives B, C, A, and `moveAttachment(2, 0)` gives C, A, B. Taking the entry out and inserting it at `to` produces exactly that in both directions without any index correction, since the insertion index refers to the shortened list. Moving an entry to its own position puts it back where it was.

The move is also where a careless version would do damage. With three entries and a target of 3, the removal would succeed, the insertion into a list of two would throw, and the entry would be gone. So both positions are checked before anything changes. The same private check guards removal and replacement, which keeps the exception and its message the same across all three. It throws `IndexOutOfBoundsException`, as `ArrayList` would, rather than ignoring a bad position, because a stale index in the calling screen is a mistake that should surface.

Swapping the full set is a separate need. The share screen clears the draft and then adds a list of Uris, which are two steps with a gap between them. If the second step throws, the old attachments are already lost. `setAttachments` converts the incoming list first and only then clears and refills the stored one, so a null list or a null Uri leaves the previous attachments in place. An empty list is valid and simply empties the draft.

The same weakness sits in `addAttachments`. It converts and stores one Uri at a time, so given X already stored and an incoming list of A, null, C, it stores A, then throws a `NullPointerException` on the null and leaves X, A behind. The comment only promises safety for a null list. Through the shared conversion helper the same call still throws a `NullPointerException`, but the draft remains X. For a list without nulls the outcome is the same as now: every string is appended in order after the existing ones.

I considered having the bulk methods skip null Uris instead of throwing. That would hide a failed pick from the caller and change an exception into a quiet success, so I keep the exception and only make it harmless. I also leave `addAttachment` alone, since it already adds exactly one string and has no partial state to leave behind.

The draft also has an `isLocked` flag, and it is tempting to refuse edits while it is set. Nothing in the present add or clear methods consults it, and it probably governs something in the screens rather than the list itself. Enforcing it only in the new methods would make them inconsistent with their neighbours, so I leave that decision to callers.

The field keeps its type and its string entries, so what a draft holds is unchanged. If drafts are ever kept in serialized form across app versions, the effect of new public methods on the class's implicit version id still has to be checked; I expect they only travel between screens. The existing clear-then-add sequence keeps working and can move to the single call later. Several comments do need mending: the one that tells callers to clear first in order to replace, and the one on the field that says insertion order is kept, which stops being true once entries can move.

Tests should pin down removal of the later of two equal entries, moves in both directions and onto the same position, and replacement keeping its slot. For failures, they should check that positions -1 and the count itself throw and leave the list intact, particularly as the target of a move, and that a null Uri in the middle of a list leaves the draft unchanged in both bulk methods. Passing a draft's own `getAttachmentUris` result to `setAttachments` is worth a case too; it is safe because that result is a fresh list.

@@ -2,7 +2,9 @@
  * Holds the state of a chat message being composed: destination, chat, caption, text, four flags
  * and a list of attachments. Attachments are stored as strings and converted to and from Uri
  * objects at the edges. addAttachments takes Uris and stores each one's string form.
- * getAttachmentUris parses those strings back into a new list on each call.
+ * getAttachmentUris parses those strings back into a new list on each call. Single attachments are
+ * removed, replaced or moved by their position in that list, and setAttachments swaps the whole
+ * set at once.
  */
 package chat.picker;
 
@@ -26,7 +28,9 @@
     private MsgChat msgChat;
     private String content;
     /**
-     * Each entry is one Uri's toString form. Insertion order is kept and duplicates are allowed.
+     * Each entry is one Uri's toString form. New entries go to the end and only moveAttachment
+     * reorders them. Duplicates are allowed, so an entry is identified by its position and not by
+     * its text.
      */
     private ArrayList<String> attachments = new ArrayList<>();
 
@@ -41,7 +45,8 @@
     /**
      * Parses the strings in stored order into a fresh list, so changing the result does not touch
      * the stored attachments. If a parse throws, the error is logged and the Uris built so far are
-     * returned, so any later entries are dropped.
+     * returned, so any later entries are missing from the result, though they stay stored. An
+     * entry's index in the result is the position that the attachment editing methods take.
      */
     public ArrayList<Uri> getAttachmentUris() {
         ArrayList<Uri> result = new ArrayList<>();
@@ -59,13 +64,25 @@
     }
 
     /**
-     * Appends after any existing entries rather than replacing them; call clearAttachments first
-     * to replace. A null list throws before anything is added.
+     * Appends after any existing entries rather than replacing them; use setAttachments to
+     * replace. If the list or a Uri in it is null, this throws before anything is added.
      */
     public void addAttachments(ArrayList<Uri> attachments) {
-        for (Uri uri: attachments) {
-            addAttachment(uri.toString());
-        }
+        this.attachments.addAll(toStrings(attachments));
+    }
+
+    /**
+     * Converts the whole list before the stored one is touched, so a null Uri cannot leave a
+     * half-finished change behind.
+     */
+    private static ArrayList<String> toStrings(ArrayList<Uri> uris) {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (Uri uri: uris) {
+            result.add(uri.toString());
+        }
+
+        return result;
     }
 
     public void addAttachment(String attachment) {
@@ -104,6 +121,48 @@
         return isLocked;
     }
 
+    /**
+     * Counts the stored attachments. This is more than getAttachmentUris returns when a stored
+     * string fails to parse.
+     */
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
+
+    /**
+     * Removes the one entry at the position; equal entries elsewhere stay. Valid positions run
+     * from 0 to getAttachmentCount() - 1. Any other value throws and leaves the list unchanged,
+     * here as well as in replaceAttachmentAt and moveAttachment.
+     */
+    public void removeAttachmentAt(int position) {
+        checkPosition(position);
+        attachments.remove(position);
+    }
+
+    /**
+     * Puts the Uri in the place of the entry at the position.
+     */
+    public void replaceAttachmentAt(int position, Uri uri) {
+        checkPosition(position);
+        attachments.set(position, uri.toString());
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. The entries in between shift by one.
+     */
+    public void moveAttachment(int from, int to) {
+        // Both are checked first: a bad target must not lose the entry already taken out.
+        checkPosition(from);
+        checkPosition(to);
+        attachments.add(to, attachments.remove(from));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + attachments.size());
+        }
+    }
+
     public void clearAttachments() {
         attachments.clear();
     }
@@ -128,6 +187,17 @@
         this.canAttach = canAttach;
     }
 
+    /**
+     * Replaces all attachments with the given ones. If the list or a Uri in it is null, this
+     * throws and the previous attachments stay.
+     */
+    public void setAttachments(ArrayList<Uri> attachments) {
+        ArrayList<String> converted = toStrings(attachments);
+
+        this.attachments.clear();
+        this.attachments.addAll(converted);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
